Calling setTimes on a time dialog that has already been shown changes the times it reports but leaves the wheels where they were, so the user can confirm a range they do not see. The wheels should follow, so one dialog can be reused.

When selectTime finds a matching hour or minute, it stores the position in an index field and the text in a string field, and touches nothing else. The header comment says setTimes has to come before the first show for the wheels to open on the given times. After that, a new call replaces the strings while the wheels stay put, so the display and the stored choice drift apart.

Take a dialog first opened on "08:30" to "18:00" and then given setTimes("09:00", "20:00"). Under the present lines startHour becomes "09" and endHour "20", yet the wheels still stand on 08:30 and 18:00. With the new lines each match also moves its own wheel, to positions 9 and 0 for the start and 20 and 0 for the end. Before the first show the pickers are not bound yet, so the helper finds null and does nothing; the stored indices still serve the opening position as they do now.

I could instead reset all four wheels from the index fields once both times are parsed. That goes wrong when a part has no match: the index can be older than what the user has since turned to, and the wheel would jump back while the string kept the newer value. Moving a wheel only inside the matching branch avoids this. For "9:00" the hour matches nothing, so both the hour string and the hour wheel stay, while the minute goes to "00" in both.

StallBusinessTimeActivity keeps its dialog in a field and calls setTimes after building it. Whether it ever reuses that instance still has to be checked, but a fresh dialog behaves as before. A test should show the dialog, call setTimes again and compare all four wheel values with the confirmed strings, then repeat with an unmatched hour after turning that wheel. Calling it while a wheel is still spinning is worth a manual try.

@@ -4,7 +4,8 @@
  * of fields. The indices are read only by initPickers to position the wheels. The strings are
  * updated by setTimes and by onValueChange as the wheels turn. Confirm passes the strings, with
  * the caller's type, to a TimeDialogListener; cancel dismisses. Calling setTimes before the first
- * show is what makes the wheels open on those times.
+ * show makes the wheels open on those times; calling it later turns the existing wheels to them,
+ * so one dialog can be shown again with other times.
  */
 package com.evritro.store.ui.dialogs;
 
@@ -189,9 +190,11 @@
                 if (isStartTime) {
                     startHourIndex = i;
                     startHour = hours[i];
+                    turnWheel(npShour, i);
                 } else {
                     endHourIndex = i;
                     endHour = hours[i];
+                    turnWheel(npEhour, i);
                 }
                 break;
             }
@@ -201,12 +204,24 @@
                 if (isStartTime) {
                     startMinuteIndex = i;
                     startMinute = minutes[i];
+                    turnWheel(npSminute, i);
                 } else {
                     endMinuteIndex = i;
                     endMinute = minutes[i];
+                    turnWheel(npEminute, i);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves a wheel to the given position. Before the first show the pickers are not bound yet,
+     * and initPickers positions them from the index fields instead.
+     */
+    private void turnWheel(NumberPickerView picker, int index) {
+        if (picker != null) {
+            picker.setValue(index);
         }
     }
 
